Lists that use the icon renderer ignore their own appearance. Rows always use the label's default font, even when the list was given a different font. They sit on a fixed white background whatever the list's background is. They look the same when the list is disabled. Nothing shows which row has keyboard focus. The renderer should follow the list it draws: use its font (plain and bold), its background and its enabled state. It should also mark the focused row in the highlight color. Selected rows stay bold in the highlight color and other rows black.

Today the renderer is a single opaque JLabel that is built once per registration. In its constructor it derives plain_font and bold_font from its own getFont(), which is the label's look-and-feel default and has nothing to do with the list. It sets a white background once and never touches it again. In getListCellRendererComponent it only switches font and foreground depending on isSelected, and then sets the text. The list argument is never read, and neither is cellHasFocus.

That is the cause of every gap. Say a list was given a 16 point serif font. Its rows still come out in the label's default font at its default size, because the fonts were fixed before the renderer ever saw a list. Say the list's background was set to light yellow. Each row still paints white over it, since the label is opaque and its background was set once. When the list is disabled, the rows still show black text and the bold highlight exactly as if it were enabled. The row with keyboard focus looks like every other row.

I want the renderer to take its cues from the list on every call, the way the standard Swing renderer does. The shared-label design stays, along with the icon per registration and the highlight color captured at construction. Only the per-cell state grows.

For the fonts, I could call deriveFont twice on every call to getListCellRendererComponent. That would be wasteful, because the method runs for every visible row on every repaint. Instead the renderer remembers the base font it last derived from, in a new base_font field. It derives the plain and bold variants again only when list.getFont() no longer equals that base. A small private helper, deriveFonts, does the derivation and stores the base. The constructor calls it with the label's own font, so the initial state is the same as before until a list is rendered. If the list reports a null font, the renderer keeps the fonts it already has rather than failing.

For the background, the renderer sets list.getBackground() on each call and falls back to Color.WHITE if that is null. A list left at its default background therefore still gets its look-and-feel background, which is usually white. A list with a custom background gets that color behind every row. Selected rows keep the list background as well, because the existing contract marks selection only through the bold font and the highlight foreground. I leave that alone.

For the disabled state I use setEnabled(list.isEnabled()) on the label rather than picking a gray foreground myself. A disabled JLabel is painted in the look and feel's disabled style, and its icon is drawn through the disabled icon. So both text and icon dim consistently, and I do not have to invent a gray that might clash with the theme. The foreground assignments in both branches stay as they are, so re-enabling the list brings back exactly the old colors.

For focus, the renderer gets two borders, built once in the constructor. One is a line border in the renderer's highlight color, used when cellHasFocus is true. The other is an empty border with one pixel on each side, used otherwise. The empty border has the same insets as the line border, so a row does not shift or change height when focus moves onto it. This needs BorderFactory and javax.swing.border.Border as new imports. I considered the look and feel's focusCellHighlightBorder from UIManager. It can be null and would not use the color the caller chose, and the highlight color is already this renderer's visual identity for the active row.

There is one visible side effect I accept on purpose. Every row is now one pixel wider on each side, so rows become two pixels taller and two pixels wider than before, focused or not. That is the price of a focus outline that does not make rows jump. Callers that size lists by visibleRowCount will get slightly taller lists.

Edge cases follow. A "color" registration with a null item still stores null, as today. The line border then carries a null color, and setForeground(null) is already what selected rows got in that case, so nothing new breaks. Because the borders are built from the color captured at construction, a renderer installed earlier still keeps its own color, and the comment on register stays true. A null value still throws NullPointerException at setText, and I keep that sentence in the method comment. Unselected rows stay black even on a dark list background. That matches the documented contract, and I do not silently change the text color scheme here.

The comments need mending so they stay true. The file header gains a sentence saying that the renderer follows the list's font and background, dims rows while the list is disabled, and outlines the focused row in the highlight color. The constructor comment no longer claims a white background is what gets painted. It now explains why both borders are one pixel wide. The method comment now says that font, colors, background, enabled state and border are all set on each call, because the shared label keeps whatever the previous cell left.

Take a concrete case. There is a list with a 16 point serif font and a light yellow background, registered as "x" after register("color", Color.BLUE), and focused on its selected row 2. The current code renders row 2 in the label's default font in bold blue on white, with no border. Row 3 is in the default plain font in black on white. With the new code, row 2 is 16 point serif bold in blue on light yellow, inside a one-pixel blue line border. Row 3 is 16 point serif plain in black on light yellow, inside a one-pixel empty border. If the list is then disabled, both rows render in the disabled style with a dimmed icon, where today they would look unchanged.

A test should call getListCellRendererComponent directly on a renderer obtained from a registered JList and check these points. The returned component's font has the list's family and size, with bold style when selected and plain otherwise. After list.setFont with a different font, the next call uses the new font. The background equals list.getBackground(). isEnabled() mirrors list.isEnabled(). The border is a line border when cellHasFocus is true and an empty border otherwise, with equal insets in both cases. A last check confirms that a renderer installed before a later "color" registration still uses its original color for both the selected foreground and the focus border.

@@ -2,7 +2,9 @@
  * Installs a cell renderer on lists that are registered with it. A registration under the id
  * "color" sets the highlight color used by later registrations. Any other id is treated as an icon
  * id, and its item must be a JList, which gets a renderer showing that icon beside every row.
- * Selected rows are drawn bold in the highlight color and other rows plain in black.
+ * The renderer follows the list it draws: it uses the list's font and background, dims rows while
+ * the list is disabled, and outlines the focused row in the highlight color. Selected rows are
+ * drawn bold in the highlight color and other rows plain in black.
  */
 package gus05.entity.gus.graphic.list.rendering0;
 
@@ -15,10 +17,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class ListRendering0 implements Entity, Register
 {
@@ -67,12 +71,14 @@
 
     private class ListRenderer0 extends JLabel implements ListCellRenderer
     {
-        private Font plain_font, bold_font;
+        private Font base_font, plain_font, bold_font;
         private Color color;
+        private Border focus_border, no_focus_border;
 
         /**
-         * One label is reused for every cell. It is opaque so its white background is painted, and
-         * it shows the same icon on every row.
+         * One label is reused for every cell. It is opaque so its background is painted, and it
+         * shows the same icon on every row. Both borders are one pixel wide, so a row keeps its
+         * size whether or not it holds the focus.
          */
         public ListRenderer0( String id, Color color )
         {
@@ -81,20 +87,40 @@
             this.setIcon( icon( id ) );
 
             this.color = color;
-            plain_font = this.getFont().deriveFont( Font.PLAIN );
-            bold_font = this.getFont().deriveFont( Font.BOLD );
+            deriveFonts( this.getFont() );
 
             this.setFont( plain_font );
 
             this.setBackground( Color.WHITE );
+
+            focus_border = BorderFactory.createLineBorder( color );
+            no_focus_border = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
+            this.setBorder( no_focus_border );
         }
 
         /**
-         * Font and color are set on both branches because the shared label keeps whatever the
-         * previous cell left. A null value throws NullPointerException at setText.
+         * Derives the plain and bold fonts from the given base font and remembers that base, so
+         * they are derived again only when the list's font changes.
+         */
+        private void deriveFonts( Font font )
+        {
+            base_font = font;
+            plain_font = font.deriveFont( Font.PLAIN );
+            bold_font = font.deriveFont( Font.BOLD );
+        }
+
+        /**
+         * Font, colors, background, enabled state and border are set on every call because the
+         * shared label keeps whatever the previous cell left. Fonts follow the list's font, the
+         * background follows the list's background, and the focused row gets a line border in the
+         * highlight color. A null value throws NullPointerException at setText.
          */
         public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean cellHasFocus )
         {
+            Font list_font = list.getFont();
+            if (list_font != null && !list_font.equals( base_font ))
+                deriveFonts( list_font );
+
             if (isSelected)
             {
                 this.setFont( bold_font );
@@ -107,6 +133,13 @@
                 this.setForeground( Color.BLACK );
             }
 
+            Color background = list.getBackground();
+            this.setBackground( background != null ? background : Color.WHITE );
+
+            this.setEnabled( list.isEnabled() );
+
+            this.setBorder( cellHasFocus ? focus_border : no_focus_border );
+
             this.setText( value.toString() );
 
             return this;
